Messages in a conversation notification appear in the order they were handed over, not the order they were sent. If an older message arrives late, it lands at the bottom and reads as the latest one. Once the conversation is full at 25, the late arrival also pushes out a message that may be newer than itself. Conversation notifications should list messages from oldest to newest by their timestamp, keep the existing order for equal timestamps, and hold on to the 25 most recent. A message too old to be among those should leave the notification as it was.

addMessage builds a person, wraps the text and timestamp in a MessagingStyle message, and calls messages.add(message), which always appends. The timestamp goes into the message object but plays no part in where the message goes. The comment above the method says as much: order follows call order. That is fine only while messages arrive in the order they were sent, and the callers include a push notification handler. Push delivery gives no such guarantee, so a delayed message probably reaches this method after a newer one from time to time.

The platform expects a messaging style to be filled from oldest to newest. The last entry matters most, because it is what a collapsed notification usually summarises. An old message appended late therefore does more than look untidy in the expanded view: it can present itself as the newest thing said in the conversation.

The trimming has the same root cause. The comment promises the 25 most recent messages, but messages.remove(0) drops whatever sits first in the list. First and oldest are the same thing only if the list is sorted by time. When a late message is appended to a full style, the entry at index 0 goes even though the newcomer may be older than it. Fixing the order makes the existing removal correct, so I do not need a separate search for the oldest entry.

A small case shows the ordering fault. Take a style holding timestamps 1000 and 3000, and add a message stamped 2000. Today the list becomes 1000, 3000, 2000. With placement by timestamp it becomes 1000, 2000, 3000. A message stamped 4000 ends up last both before and after, so ordinary in-order traffic sees no difference.

The full case is worse today. Suppose the style holds 25 messages stamped 1000 to 25000 in steps of 1000, and one stamped 500 arrives. The present code appends it and removes 1000, leaving 2000 to 25000 followed by 500. The notification has lost a newer message and ends on its oldest one. Under the new rule the list stays exactly 1000 to 25000. If the late message is stamped 24500 instead, it goes between 24000 and 25000, and 1000 is removed, which is the right one to lose.

I prefer inserting at the right index to appending and then sorting the whole list. The list is already in order if every message comes through addMessage, so only the new entry needs a place. Walking back from the end finds it, and in the common case the very first comparison settles it. A sort would also rearrange entries that this call did not bring, which is more than adding one message should do.

Asking callers to sort before they call would not help. A late push arrives on its own, after the newer one has already been placed, so there is no batch to sort. The style passed in is the only thing that holds both messages, and this method is where the new one meets the old ones. Putting the rule here also leaves the signature alone, so existing calls compile and behave as they do now when their timestamps rise.

Equal timestamps need a decided outcome. The walk back passes only messages whose timestamp is strictly greater than the new one, so a message with the same timestamp as an existing one goes after it. That matches what appending gives today, and two messages sent in the same millisecond keep the order in which they were handed over. Using greater-or-equal would silently reverse them.

The position also tells me early when a message cannot be kept. If it is 0 and the style already has 25 entries, every kept message is newer, and the newcomer would be inserted only to be removed at once. I return before createPerson in that situation. The result for the list is the same either way, but createPerson may load an avatar, and the header says that load blocks the calling thread. Waiting on an image for a message nobody will see makes no sense. The checks on text, senderId and senderName still run first, so bad arguments fail as before.

The limit now takes part in two decisions, the early return and the trim, and they have to agree. If one said 25 and the other drifted, a message could be refused while there is still room, or loaded for nothing. I give the number one name and use it in both places. The comments need care too: the header says messages are appended, and the method comment says order ignores the timestamp. Both become false and have to describe the new rule.

There are two limits to accept. A style restored from a notification that was already out of order is not repaired; the new message goes after the last entry that is not newer than it, and the rest stay put. Timestamps are also trusted as given. If the user's own replies are stamped by the device while incoming messages are stamped by a server, a slow device clock could place a reply above the message it answers. It still has to be checked where callers take their timestamps from, but the method can only order by the value it receives.

Tests can pass a null avatar id so that no image is involved, and then read the timestamps back from the style. They should pin down a late message landing in the middle, a newest message landing at the end, and two equal timestamps keeping call order. With 25 entries present, a message between existing ones should evict the first entry, and a message older than all of them should leave the list unchanged. The near miss deserves a case as well: with 24 entries, a message older than all of them still goes in at index 0, because there is room for it.

@@ -1,9 +1,10 @@
 /*
  * Builds androidx MessagingStyle parts for conversation notifications. createConversationSpec
- * makes a style whose user is the sender, and addMessage appends messages to an existing style,
- * keeping at most 25. Both go through createPerson, which uses the localised self name when the
- * sender is the current user and loads a small avatar bitmap through Glide. The avatar load blocks
- * the calling thread until the image arrives or fails.
+ * makes a style whose user is the sender, and addMessage places messages into an existing style by
+ * timestamp, oldest first, keeping the 25 most recent. Both go through createPerson, which uses the
+ * localised self name when the sender is the current user and loads a small avatar bitmap through
+ * Glide. The avatar load blocks the calling thread until the image arrives or fails; a message that
+ * is too old to be kept is dropped before that load starts.
  */
 package app.notifications2;
 
@@ -32,6 +33,12 @@
 import nz.co.dravonia.app.infrastructure.utils.SizeOption;
 
 public final class NotificationSenderFactory {
+    /**
+     * The most messages one style holds. addMessage uses it both to turn away a message that is
+     * older than everything in a full style and to trim the oldest entry after an insert.
+     */
+    private static final int MAX_MESSAGES = 25;
+
     public final Context context;
     /**
      * Turns an avatar id and size option into the URL that Glide loads.
@@ -48,21 +55,31 @@
     }
 
     /**
-     * userId may be null; it is compared with senderId only to choose the self name. Each message
-     * goes to the end of the style's own list, so order follows call order, not timestamp.
+     * userId may be null; it is compared with senderId only to choose the self name.
+     *
+     * Each message goes into the style's own list by timestamp, oldest first, so a message that
+     * arrives late still appears where it was sent. Messages with equal timestamps keep call order.
+     * If the style is full and every message in it is newer, the style is left unchanged.
      */
     public final void addMessage(String text, long timestamp, String userId, String senderId, String avatarId, String senderName, NotificationCompat.MessagingStyle conversation) {
         ConversationScreensKt.checkParameterNotNull(text, "text");
         ConversationScreensKt.checkParameterNotNull(senderId, "senderId");
         ConversationScreensKt.checkParameterNotNull(senderName, "senderName");
+        List<NotificationCompat.MessagingStyle.Message> messages = conversation.getMessages();
+        int position = findInsertPosition(messages, timestamp);
+        // Position 0 in a full style means that every kept message is newer than this one. It would
+        // be the entry trimmed below, so stop here and spare the blocking avatar load.
+        if (position == 0 && messages.size() >= MAX_MESSAGES) {
+            return;
+        }
         Person person = createPerson(ConversationScreensKt.areEqual(userId, senderId) ? (String) currentUserName.getValue() : senderName, senderId, avatarId);
         NotificationCompat.MessagingStyle.Message message = new NotificationCompat.MessagingStyle.Message(text, timestamp, person);
-        List<NotificationCompat.MessagingStyle.Message> messages = conversation.getMessages();
-        messages.add(message);
-        // keep only the 25 most recent messages
-        if (messages.size() > 25) {
-            // Removes one oldest entry per call, so the cap holds as long as every message is
-            // added here; for example, a 26th message drops index 0 and leaves 25.
+        messages.add(position, message);
+        // keep only the most recent messages
+        if (messages.size() > MAX_MESSAGES) {
+            // The list is ordered by timestamp, so index 0 is the oldest entry. Removes one entry
+            // per call, so the cap holds as long as every message is added here; for example, a
+            // 26th message drops index 0 and leaves 25.
             messages.remove(0);
         }
     }
@@ -78,6 +95,20 @@
         conversationSpec.setConversationTitle(conversationTitle);
         conversationSpec.setGroupConversation(isGroupConversation);
         return conversationSpec;
+    }
+
+    /**
+     * Returns the index at which a message with the given timestamp belongs: directly after the last
+     * message that is not newer than it, or 0 if all of them are newer.
+     */
+    private static int findInsertPosition(List<NotificationCompat.MessagingStyle.Message> messages, long timestamp) {
+        int position = messages.size();
+        // Walks back from the end because a new message is usually the newest, which ends the loop
+        // at once. Only strictly newer messages are passed, so equal timestamps keep call order.
+        while (position > 0 && messages.get(position - 1).getTimestamp() > timestamp) {
+            position--;
+        }
+        return position;
     }
 
     public final Person createPerson(String name, String key, String avatarId) {
